The point clients screen repeats its drawing work for every state it receives. A state that differs only in its status still sends the full client and point lists to the adapter, and every repeated loading status shows the stub and looks up its background colour again. On a point with many clients this is wasted work on the main thread. States that bring nothing new should cost almost nothing to draw, while changed lists and status changes must still appear at once, including after the screen's view is recreated.

onState is the hot path of this fragment: everything on the screen is drawn from it, and it runs once per state. It calls renderPointClients and then renderLoadingState, and neither of them looks at what is already on the screen. The cost of a state is therefore the same whether it carries a new client list or only a different status.

The larger cost is in renderPointClients. It replaces null lists with empty ones and then calls pointClientsAdapter.updateData unconditionally. I infer from the name and the arguments that updateData swaps the adapter's contents and asks the RecyclerView to bind its rows again, so its cost is probably a new pass over every visible row. A refresh normally moves through at least a loading status and a finished one, so the same lists can easily arrive more than once.

Take a state with status LoadingState, two clients and one point, followed by a state with status EmptyState and the same lists. Under the present lines updateData runs twice, and the second call hands over exactly what the adapter already has. With the new lines the first state finds renderedClients null, so it calls updateData and remembers both lists. The second state finds both lists equal to the remembered ones and returns before updateData, so only the stub changes. If the second state brings a third client, the comparison fails and updateData runs as it does today.

The fix could also go into PointClientsAdapter, for example by computing a row difference there. That would help when a few rows change, but it is a larger change to another class, and it would still run the calculation for a state whose lists have not changed at all. The fragment is the place that sees whole states, so it can drop the redundant update before the adapter is involved.

I compare contents rather than references. A refresh probably builds new list objects even when the data is the same, and a reference check would miss that case. List equality walks the elements, which is cheap next to binding rows, and it stops at the first difference. If an element type does not define its own equality, elements from a fresh load simply compare as different and the lists are drawn again, which is the present behaviour.

I remember copies made with toList, not the lists from the state. If the view model kept one mutable list and added a client to it, a remembered reference would be compared with itself and the new row would never appear. With a copy, a remembered list of two clients is compared with a list of three, and the update goes through. The copy is made only after an actual update, so a skipped state allocates nothing for it. The fields are typed List<*> because they are only ever compared, never read for their elements.

One case remains that a shallow copy does not cover: changing a field inside an employee object that is already in the list. The copy holds the same object, so both sides would look equal. The DTO probably travels as an immutable value, but this has to be checked before relying on the comparison. It is also worth confirming that updateData does not reset some row state that the screen relies on when identical data arrives.

View recreation is where this kind of memory goes wrong most easily. PointTabsAdapter creates this fragment for its clients tab, and a fragment instance can outlive its view, so initAdapter can run again on the same instance. The new adapter starts empty while the remembered lists still describe the old one. If the same two clients came back, the comparison would skip them and leave a blank list. For that reason initAdapter clears renderedClients and renderedPoints together with attaching the new adapter. The null value also keeps today's behaviour for a first state without lists: an empty list is not equal to null, so the adapter still receives its one empty update.

The stub has the same problem on a smaller scale. Each LoadingState calls show, resolves loading_stub_background through ContextCompat and sets the background, even if the stub is already up. Two LoadingState values in a row do all of that twice today. With isLoadingStubShown the first one does the work and the second one returns immediately, while a later EmptyState hides the stub once. Other statuses still fall into the else branch and leave both the stub and the flag alone.

I considered setting the colour once when the view is created, but that would recolour the stub before any loading state arrives, which could be noticeable if the layout starts with it visible. Keeping the colour with the switch to shown preserves the present look, and it costs one lookup per switch instead of one per state. The flag is nullable so that the first LoadingState or EmptyState always acts, whatever visibility the layout chose.

The flag describes a particular view, so it has to be cleared for each new one. I clear it before super.onViewCreated, because the base class may start delivering states from there, and such a state must be applied to the new stub rather than compared with the old one. The lists are cleared later, in initAdapter, because they describe the adapter and not the view. Clearing them early would let a state delivered in between mark them as drawn on the adapter that is about to be replaced.

A test should count updateData calls: one for two states with equal lists and different statuses, two when either the clients or the points change, and one more after the view is recreated with the same data. It should also cover a list that grows in place between two states, and a sequence of LoadingState, LoadingState and EmptyState that ends with the stub hidden. The opening comment of the file says that every state is drawn in full, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of employee records together with points, and opens the screens for adding or
  * editing a client. Once the view is created, the fragment builds the adapter, asks the view model
- * to refresh, and then draws every state it receives in onState. The client and point lists go to
- * the adapter, and the status decides whether the loading stub is shown. Tapping a row sends the
- * employee data and its only-employee flag to the edit screen as a bundle, while the action button
- * opens the new-client screen with no arguments.
+ * to refresh, and then draws what is new in each state it receives in onState. The client and point
+ * lists go to the adapter only when their contents differ from what it was last given. The status
+ * decides whether the loading stub is shown, and the stub is touched only when that changes.
+ * Tapping a row sends the employee data and its only-employee flag to the edit screen as a bundle,
+ * while the action button opens the new-client screen with no arguments.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.pointClients
 
@@ -44,6 +45,20 @@
      * still be uninitialized.
      */
     private lateinit var pointClientsAdapter: PointClientsAdapter
+
+    /**
+     * Copies of the lists last given to pointClientsAdapter, or null while the current adapter has
+     * received none. They are copies so that a list changed in place still counts as different.
+     */
+    private var renderedClients: List<*>? = null
+    private var renderedPoints: List<*>? = null
+
+    /**
+     * Whether the current view's loading stub was last shown or hidden by this fragment, or null
+     * while it still has the visibility given by the layout.
+     */
+    private var isLoadingStubShown: Boolean? = null
+
     override fun getViewModelClass(): Class<PointClientsViewModel> = PointClientsViewModel::class.java
 
     override fun onPrepare() {
@@ -52,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flag describes the previous view's stub. It is cleared before the base class runs, so
+        // that any state delivered from there is applied to the new stub.
+        isLoadingStubShown = null
         super.onViewCreated(view, savedInstanceState)
         // The adapter has to exist before the refresh, because the states the refresh leads to are
         // drawn through pointClientsAdapter.
@@ -75,32 +93,53 @@
             openEditClientScreen(InformationEditEmployee(employeeInfo, isOnlyEmployee))
         }
         binding.recyclerView.adapter = pointClientsAdapter
+        // The new adapter is empty whatever the previous one held, so the next state has to reach it
+        // even if its lists are the same as before.
+        renderedClients = null
+        renderedPoints = null
     }
 
     private fun renderPointClients(state: ModulePayPointClientsViewState) {
-        // A null list in the state is drawn as empty, so the adapter always gets both lists.
+        // A null list in the state is drawn as empty, so every update gives the adapter both lists.
         val clients = state.data ?: emptyList()
         val points = state.listPointsData ?: emptyList()
+        // Many states differ only in their status; rebinding the rows for them would be wasted work.
+        if (clients == renderedClients && points == renderedPoints) return
+
         pointClientsAdapter.updateData(
             listEmployeeInfo = clients,
             listPoints = points
         )
+        renderedClients = clients.toList()
+        renderedPoints = points.toList()
     }
 
     private fun renderLoadingState(status: PointClientsState) {
         // Only the loading and empty states touch the stub; any other status leaves it shown or
         // hidden as it already was.
         when (status) {
-            is PointClientsState.LoadingState -> {
-                binding.loadingStub.show()
-                binding.loadingStub.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.loading_stub_background)
-                )
-            }
-
-            is PointClientsState.EmptyState -> binding.loadingStub.hide()
+            is PointClientsState.LoadingState -> setLoadingStubShown(true)
+            is PointClientsState.EmptyState -> setLoadingStubShown(false)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows or hides the loading stub, and does nothing when the stub is already in that state. The
+     * background colour is looked up only when the stub switches to shown.
+     */
+    private fun setLoadingStubShown(shown: Boolean) {
+        if (isLoadingStubShown == shown) return
+
+        if (shown) {
+            binding.loadingStub.show()
+            binding.loadingStub.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.loading_stub_background)
+            )
+        } else {
+            binding.loadingStub.hide()
+        }
+        isLoadingStubShown = shown
     }
 
     private fun openEditClientScreen(information: InformationEditEmployee) {
